Choosing "No" on the remove-sample confirmation screen does not really go back. Home opens this screen and stays underneath it, but "No" starts a fresh home screen on top. Each time someone declines a removal, one more home screen piles up, and pressing back from home leads to yet another copy of it instead of leaving the app. "No" should bring back the home screen that is already open, and create a new one only when none exists. "Yes" and the back-button toast should not change.

Today the "No" listener builds an Intent for MainActivity and starts it with no flags, then calls finish on RemoveSample. MainActivity opens this screen with a plain startActivity and does not finish itself, so it is still in the task when "No" is pressed. An unflagged start of MainActivity therefore creates a second instance. Suppose the stack is MainActivity then RemoveSample. After "No" it becomes MainActivity then MainActivity, and each further trip through the confirmation adds one more. The user sees the right screen, but the back button no longer behaves as a way out of the app.

The same listener also has leftover logic. It reads the saved barcode type from the "barcodescan" preferences and then branches on "uniqueCode", "aliquotBarcode" and anything other than "generalBarcode". Every branch only calls finish, and finish has already run just above it, so the type changes nothing. The existing comment says this outright. Since I am rewriting the way this handler leaves the screen, I will drop the dead read and branches instead of carrying them along. With them gone, the Context and SharedPreferences imports have no users left, so they go too. The public barcodeType constant stays, because other code may refer to it.

For the fix itself, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity is already in the task, CLEAR_TOP removes everything above it. SINGLE_TOP then passes the intent to that existing instance instead of destroying and recreating it. If no MainActivity is in the task, a new one is created as before. I keep the explicit finish call. It is harmless after CLEAR_TOP, and it makes clear that this screen always closes.

I considered simply calling finish and not starting anything. That works when MainActivity is directly below. But then "No" would depend on how the screen was reached, and any other path into this screen would drop the user somewhere other than home. The flags keep the current promise that "No" always lands on MainActivity, and they still avoid duplicates. Starting MainActivity with CLEAR_TASK would be too aggressive: it throws away the task, which the flow does not need.

There is one behavioural edge to check. With SINGLE_TOP, the reused MainActivity gets onNewIntent and onRestart/onResume, but not onCreate. If MainActivity refreshes its state only in onCreate, it probably did so before only because of the accidental recreation. I expect it uses onResume, but this still has to be checked in MainActivity, not here. The "Yes" path is a different case. It starts remove_samples on top of MainActivity and finishes this screen, which leaves MainActivity then remove_samples. That is a normal stack, so I leave it alone.

Two examples make the difference concrete. With the stack MainActivity then RemoveSample and a saved type of "generalBarcode", the present code ends with two MainActivity instances. The new code ends with the original MainActivity alone, resumed through onNewIntent. With a saved type of "uniqueCode", the present code does exactly the same as with "generalBarcode", because every branch only repeats finish. The new code also treats both the same, now without reading the preference at all. onBackPressed is untouched, so the test that calls it still sees only the "Press NO to go back!" toast and the activity is not finished.

A test should pin down what "No" does now. Clicking removeTubeNo should make the next started activity an Intent for MainActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and RemoveSample should be finishing afterwards. It is worth checking this with several stored barcode types, including an empty one, to show the outcome does not depend on them. The existing back-press check and the "Yes" case, where the Intent targets remove_samples with no extra flags and the screen finishes, should stay as they are. The header comment at the top of the class is also updated to say that "No" returns to the existing MainActivity.

@@ -1,14 +1,13 @@
 /*
- * Confirms whether a sample is removed. Yes opens remove_samples and No returns to MainActivity;
- * either choice finishes this activity. The back button only shows a toast, so one of the two
- * buttons must be used to leave.
+ * Confirms whether a sample is removed. Yes opens remove_samples and No goes back to the
+ * MainActivity already in the task (a new one is created only if none is there); either choice
+ * finishes this activity. The back button only shows a toast, so one of the two buttons must be
+ * used to leave.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +42,14 @@
         no_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// if sample is not to be removed return to home
-                // The saved type is read, but every type opens the same MainActivity screen, and
-                // this activity is finished before the type checks run.
-                SharedPreferences sharedBarcode = getSharedPreferences("barcodescan", Context.MODE_PRIVATE);
-                String type=sharedBarcode.getString(barcodeType,"");
+                // Reuse the MainActivity that opened this screen instead of stacking a second
+                // copy on top of it: CLEAR_TOP drops anything above it and SINGLE_TOP hands the
+                // intent to the existing instance rather than recreating it. The saved barcode
+                // type makes no difference here, so it is not read.
                 Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 RemoveSample.this.startActivity(myIntent);
                 RemoveSample.this.finish();
-                if(type.equals("uniqueCode")){
-                    finish();
-                }else if(type.equals("aliquotBarcode")){
-                    finish();
-                }else if(!type.equals("generalBarcode")){
-                    finish();
-                }
             }
 
 
